Tidy up onCreate in the test activity that lets a user pick a name from a popup. Today that one method fills the list of entries, works out which entry the label starts on, and holds the whole popup handling inside a click listener with a second callback nested in it. It is hard to see where the current pick comes from or how it changes. We want each of those jobs readable on its own, with onCreate reduced to setup. Nothing the user sees may change: same entries, starting position, popup title and label updates.

After binding the views, onCreate does three unrelated things in a row. It builds a local list of SinglePopupBean entries, it loops over that list to turn the label's text into a position in tag, and it installs a click listener that builds and shows a MySinglePopupWindow. None of this is wrong in its results. The trouble is that the method has to be read from top to bottom to learn any one of the three.

The root of the awkwardness is that the list is a local variable. The matching loop needs it, the listener needs it, and the callback inside the listener needs it again to look up the picked bean. Everything that touches it is therefore forced to live within onCreate, and the popup code ends up as a lambda inside an anonymous class inside a lifecycle method. Meanwhile tag, which is only meaningful as an index into that list, is already a field. The index and the thing it indexes have different scopes, which is the mismatch I want to remove.

So I make the list a field next to tag and give each job its own private method: one creates the entries, one finds a position by name, and one shows the popup. onCreate then reads as binding the views, getting the entries, setting the starting position and wiring the tap. I assign the field in onCreate rather than in its declaration, so the beans are still built at the same stage as today, after the views are bound and before the label is read.

The search deserves the most care. The present loop runs upward and overwrites tag on each match without stopping, so the last match wins, and the comment says so outright. Moving that into a method invites a plain upward loop with an early return, which would quietly make the first match win. I run the index downward from the end and return at the first hit, which gives the last match by construction. The method returns -1 when nothing is found, so the meaning of tag no longer depends on a loop having left it alone.

Take a label whose text equals the name carried only by the first entry. Today the loop sets tag to 0 at i = 0, and no later pass changes it. With the new search, the index counts down to 0, matches there and returns 0. Now take a label whose text is in no entry: today tag keeps its initial -1, and the new method falls out of its loop and returns -1, which is assigned to tag. If two entries at positions 1 and 2 ever shared a name, both forms would give 2.

In the popup method I keep the callback's order exactly: store the position, dismiss the window, then fetch the bean and set the label text. I could shorten it by moving the body into a named method, but that would mean spelling out the callback's parameter types, and the lambda gets along well without them. The window is still constructed on every tap and still receives the same list object each time, so anything it does with that list behaves as before. The title string, including its trailing tab, is untouched.

The anonymous View.OnClickListener becomes a lambda that calls the popup method. The class already uses a lambda for the popup callback, so the build supports them and this brings in nothing new. Once the code sits in a method of the activity, the qualified MyTestActivity.this can simply be this. The View import has to stay, because mRootView is still declared with that type.

I considered replacing the repeated add calls with a loop over paired arrays or a generated sequence. I leave them alone: one call per entry keeps each name beside its department, and the departments follow no pattern worth encoding. The comments do need attention, though. The note about the last match belongs on the search method, and the one on tag should say which list it indexes, now that the list has a name.

A test should pin down the starting position for three labels: one matching the first entry, one matching the last, and one matching nothing, which must give -1. It should also check that picking a position stores it in tag, puts that entry's name into the label, and that the next tap passes the stored position to showPopup. A duplicate name is worth a case as well, since that is where a careless rewrite of the search would differ.

@@ -27,15 +27,25 @@
     @Bind(R.id.root_view)
     View mRootView;
     /**
-     * Index of the current pick; -1 means the label text matched no entry.
+     * Index into mEntries of the current pick; -1 means the label text matched no entry.
      */
     int tag = -1;
+    /**
+     * Entries handed to the popup each time it opens.
+     */
+    private List<SinglePopupBean> mEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_test);
         ButterKnife.bind(this);
+        mEntries = createEntries();
+        tag = findPosition(mTvSelect.getText().toString());
+        mTvSelect.setOnClickListener(v -> showSelectPopup());
+    }
+
+    private static List<SinglePopupBean> createEntries() {
         List<SinglePopupBean> arrayList = new ArrayList<>();
         arrayList.add(new SinglePopupBean("张三1", "研发部"));
         arrayList.add(new SinglePopupBean("张三2", "研发部2"));
@@ -46,30 +56,31 @@
         arrayList.add(new SinglePopupBean("张三7", "研发部1"));
         arrayList.add(new SinglePopupBean("张三8", "研发部2"));
         arrayList.add(new SinglePopupBean("张三9", "研发部1"));
-        // Matches the label's starting text against the names. The last match wins, and if nothing
-        // matches, tag stays -1.
-        String s = mTvSelect.getText().toString();
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getName().equals(s)) {
-                tag = i;
+        return arrayList;
+    }
+
+    /**
+     * Returns the position of the last entry with the given name, or -1 if no entry has it.
+     */
+    private int findPosition(String name) {
+        for (int i = mEntries.size() - 1; i >= 0; i--) {
+            if (mEntries.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        mTvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the picked position so the next open passes it to showPopup.
-                MySinglePopupWindow mySinglePopupWindow = new MySinglePopupWindow((singleWindow, position) -> {
-                    tag = position;
-                    singleWindow.dismiss();
-                    SinglePopupBean bean = arrayList.get(position);
-                    mTvSelect.setText(bean.getName());
-                }, "介绍人\t", MyTestActivity.this, arrayList);
-                // On the first tap, tag is still -1 if no name matched the label.
-                mySinglePopupWindow.showPopup(mRootView, tag);
-            }
-        });
+        return -1;
+    }
 
-
+    private void showSelectPopup() {
+        // Stores the picked position so the next open passes it to showPopup.
+        MySinglePopupWindow mySinglePopupWindow = new MySinglePopupWindow((singleWindow, position) -> {
+            tag = position;
+            singleWindow.dismiss();
+            SinglePopupBean bean = mEntries.get(position);
+            mTvSelect.setText(bean.getName());
+        }, "介绍人\t", this, mEntries);
+        // On the first tap, tag is still -1 if no name matched the label.
+        mySinglePopupWindow.showPopup(mRootView, tag);
     }
 
 
